The level description for an upgradable gift can show a progress line toward a level that does not exist. This happens when the requested level lies past the last level item, when the accumulated record holds a level above the number of items, or when the item list is empty. The user then reads a target of 0, such as 30/0. A level below 1 can even fail with an index error. A progress line should appear only when its target level really exists. A level without an item and without such a target should give an empty description, and all other texts should stay as they are.

getLevelDesc has two outcomes: an HTML progress line, or the levelDesc stored in levelItems. The present condition picks the progress line when currentLevel is at or below the requested level and currentLevel is not equal to levelItems.size. That second half is meant to detect a gift that has reached its last level, but it only excludes exact equality. It says nothing about whether the level named in the line has an entry in levelItems.

The gap is then covered up inside the branch. When levelItems.size is smaller than level, next becomes 0, and the comment there even documents this. The label falls back to level itself, so the sentence names a level that has no item and asks for a total of 0. The other branch already treats a level past the end differently, because it returns an empty string. The same missing item therefore leads to two different results, depending only on where currentLevel happens to stand.

Take five level items, a current level of 2 and an accumulated count of 30. Asking for level 6 passes the present condition, since 2 is at most 6 and 2 is not 5. next is 0, so the text says Lv6 with 30/0. With the new lines the target is 6, which is outside the range 1 to 5, so the code goes to the other branch, finds no item for 6 either, and returns an empty string. Asking for level 2 still gives Lv3 with levelItems[2].neededCnt, and asking for level 4 still gives Lv4 with levelItems[3].neededCnt.

The second case concerns the record. currentLevel returns whatever giftItem.getLevel() holds, or 1 without a record, and nothing in that getter limits it to the number of items. If the record says 6 while there are five items, asking for level 6 gives Lv6 with a target of 0 today, although the gift is already beyond everything the list describes. The new result is an empty string. Asking for level 5 in that state returns levelItems[4].levelDesc both before and after, because 6 is not at most 5.

An empty list shows the same fault most plainly. Without a record, currentLevel is 1 and the count is 0, so level 1 produces Lv1 with 0/0. In the new code the target is 2 and the range of existing levels is empty, so the description is empty as well. TipsView passes its level list straight into the constructor, and whether that list can be empty or shorter than the recorded level still has to be checked there. This class should give a sensible answer in either case.

The cause is that the code never works out the target level before deciding whether to show progress toward it. I therefore compute the target first: it is level + 1 when the requested level is the current one, and the requested level itself otherwise. The progress line is shown when currentLevel is at most level and the target has an item. The separate test for the last level is no longer needed. With five items and current level 5, the target for level 5 is 6, which has no item, so the stored description is returned as it is today.

A smaller repair would be to change the inequality to a less-than comparison. That handles a recorded level above the last item and also the empty list, but it still lets current level 2 and requested level 6 through, with a target of 0. Limiting currentLevel to the size of the list is another option, but it is an overridden property that the view probably uses for more than this text, so changing its value could have effects elsewhere. I leave the value alone and only add a comment saying that it can lie past the last level item.

The lower bound belongs to the same question. With current level 2, a request for level 0 reaches the stored-description branch, where 5 >= 0 is true and levelItems[-1] is read, which throws. Checking against the range from 1 to levelItems.size returns an empty string there. One case near this bound must not change: if the record holds level 0, asking for level 0 gives Lv1 with levelItems[0].neededCnt today, and the target of 1 keeps that line.

Once the condition guarantees that the target has an item, both the label and the needed count can come from that one value. This removes the repeated comparison of currentLevel with level and the fallback to 0. The markup and the wording around the numbers stay exactly as they are, because only the level inserted into the string comes from a different variable. The range is computed from levelItems on each read, so it follows the list just as the present size checks do.

Tests should pin down both sides of the boundary. With five items and current level 2, levels 1, 2, 4 and 5 should keep their present text, while levels 0 and 6 should be empty. With current level 5, level 5 should return its levelDesc. With current level 6, level 6 should be empty, and an empty list without a record should give an empty string for level 1. A record at level 0 should still lead to Lv1. The one thing to check on the calling side is that an empty description displays acceptably, which is probably so, since the stored-description branch can already return one.

@@ -2,7 +2,8 @@
  * Supplies level-intro content for an upgradable gift, built from its per-level items and an
  * optional accumulated-count record. The constructor copies fields from each level item into three
  * parallel lists, one entry per level, in order. getLevelDesc either builds an HTML progress line
- * toward a level or returns that level's stored description.
+ * toward a level that has a level item, or returns the requested level's stored description, which
+ * is empty for a level without a level item.
  */
 package com.evteria.live.video.view.advanced.gift
 
@@ -17,6 +18,10 @@
     private val colors = ArrayList<String>()
     private val grays = ArrayList<String>()
     private val tips = ArrayList<String>()
+
+    // The 1-based levels that have an entry in levelItems; empty for an empty level list.
+    private val levelRange: IntRange
+        get() = 1..this.levelItems.size
 
     init {
         for (item in levelItems) {
@@ -42,6 +47,8 @@
         return this.tips
     }
 
+    // The level is passed on as the record holds it. Nothing here bounds it by levelItems, so it can
+    // lie past the last level item.
     override val currentLevel: Int
         get() = if (this.giftItem == null) 1 else this.giftItem.getLevel()
 
@@ -51,30 +58,20 @@
 
     override fun getLevelDesc(level: Int): String {
         val content: String
-        // Levels at or above the current one get a progress line unless the gift is already at the
-        // last level. For example, with 5 levels and current level 2, level 1 returns
-        // levelItems[0].levelDesc, level 2 reads Lv3 with levelItems[2].neededCnt, and level 4
-        // reads Lv4 with levelItems[3].neededCnt.
-        if (this.currentLevel <= level && this.currentLevel != this.levelItems.size) {
+        val target = targetLevelFor(level)
+        // Levels at or above the current one get a progress line as long as the target level has a
+        // level item. For example, with 5 levels and current level 2, level 1 returns
+        // levelItems[0].levelDesc, level 2 reads Lv3 with levelItems[2].neededCnt, level 4 reads
+        // Lv4 with levelItems[3].neededCnt, and level 6 yields an empty string.
+        if (this.currentLevel <= level && target in this.levelRange) {
             val cur = if (this.giftItem == null) 0 else this.giftItem.getAccumulativeCnt()
-            val next = if (this.levelItems.size >= level) {
-                // 选中当前等级时取下一等级的所需数量
-                levelItems[if (this.currentLevel == level && this.currentLevel < this.levelItems.size) this.currentLevel else level - 1].neededCnt
-            } else {
-                // A level past the end of levelItems shows 0 as its target.
-                0
-            }
-            val currentLevel = if (this.currentLevel == level && this.currentLevel < this.levelItems.size) {
-                this.currentLevel + 1
-            } else {
-                level
-            }
+            val next = this.levelItems[target - 1].neededCnt
 
-            content = " 升至Lv" + currentLevel + "需累计送<strong><font color='#5CE2FD', size='26'> " + cur + "</font>/" + next + "</strong>"
+            content = " 升至Lv" + target + "需累计送<strong><font color='#5CE2FD', size='26'> " + cur + "</font>/" + next + "</strong>"
         } else {
-            // Here the 1-based level indexes levelItems directly; a level past the end yields an
-            // empty string.
-            if (this.levelItems.size >= level) {
+            // Here the 1-based level indexes levelItems directly; a level without a level item
+            // yields an empty string.
+            if (level in this.levelRange) {
                 content = this.levelItems[level - 1].levelDesc
             } else {
                 content = ""
@@ -87,4 +84,13 @@
     override fun getGift(): Gift? {
         return currentItem
     }
+
+    /**
+     * Returns the level that a progress line for [level] leads to. The result may have no level
+     * item, so check it against levelRange before using it as an index.
+     */
+    private fun targetLevelFor(level: Int): Int {
+        // 选中当前等级时取下一等级
+        return if (this.currentLevel == level) level + 1 else level
+    }
 }
